The bind-screen tests leave real gaps. After a recreate, only the class of the reminder offer is checked, never its extras, the stored binding or the way back to Home. Nothing shows that a reminder of another type or family still leaves the offer in place. The refused-card test never checks that the refused account stays without a binding, sees no success dialog and can go on with another card. Cover these cases and keep every present check, so that a regression in what follows a bind, or a refused bind, is caught.

The tests here cover what happens after Next is pressed on the bind screen: the card is bound, a success dialog appears, and confirming it starts either NeedAddRemindActivity or MainActivity. The header comment states the rule. The offer appears when the account has no reminder of type "1" in family "0", and Home appears when it has one. The present cases touch both outcomes, but they check the rule only at its easiest points.

The first gap is in bindSuccessDialogStillConfirmsAfterTheScreenIsRecreated. It compares only the class name of the started intent with NeedAddRemindActivity. A restored dialog that starts the right class with no extras would pass, because only the fresh-dialog test looks at "type" and "position". The recreate test also discards the account that logIn returns, so it says nothing about the binding itself. A screen that submits the card a second time while it is being restored would go unnoticed if the server stored both requests.

The same test covers only one branch. Restoring a dialog is where a callback or a piece of captured state tends to get lost, and the Home branch depends on such state just as much as the offer does. I want a recreated screen with a type "1" reminder already stored to lead to MainActivity as well.

The second gap is the reminder condition. withAMeasuringReminderAlreadySetBindingReturnsHome stores a reminder with family "0" and type "1" and expects Home. An implementation that asks whether the account has any reminder at all satisfies that test, and it also satisfies the offer tests if their accounts start without reminders, as they probably do. The words "of type" and "in family" in the header are therefore not really tested.

A concrete input makes this plain. Suppose the account holds one reminder in family "0" with type "2" and another in family "1" with type "1", both at "08:00". The rule says the offer must still come, with type 1 and position -1. No present case stores such reminders, so a lookup that ignores the type or the family passes today. With the new case, either mistake finds a reminder, starts MainActivity and fails the class comparison.

I put both of these reminders into one test instead of two. If either filter is missing, the corresponding reminder is enough to send the user Home, so one case catches both mistakes. The cost is that a failure does not say which filter is wrong, and I accept that for a check this small. The content text and time stay the same as in the existing Home case, so only the type and the family differ. The stub server probably stores whatever family and type it is given, but the first run has to confirm that it takes family "1".

The third gap is the refusal. The last test binds card 89860011112222333377 to a first account, logs in a second one, waits for the toast "该设备已被其他用户绑定" and then checks that bindingBySn still gives the first user's id. It never looks at the second account. If the server stub recorded an extra binding for that account, or the screen showed the success dialog along with the toast, the test would still pass as long as bindingBySn returned the first account's binding.

After the same input, the new lines also require that no ShowTitleDialog is attached and that the second account has 0 bindings. I place these checks after the refusal toast on purpose. The empty-field attempt comes earlier in the same test, and a request sent by mistake at that point might not have reached the server when its toast is read. By the time the refusal has come back, a stray request from the empty attempt has most likely been handled too, so the count covers both attempts.

A refusal is also something a user recovers from, typically after a mistyped number. So the test goes on to type 89860011112222333399 on the same screen, confirms the dialog and expects exactly that serial as the only binding of the second account. Today the test ends with the owner check, and a Next button left disabled after the refusal would not be seen. The owner check for the first card stays and runs before this last step.

These cases would add more copies of the two statements that set edWifiCardNum and click btnNext, which already stand in every test that submits a number. I give them one extension, submitCard, and use it in the existing tests too, so that there is one way to submit a card. The click on the empty field stays a bare performClick, because the point of that step is that nothing has been typed.

The recreate sequence is now needed twice, so it goes into bindAndConfirmAfterRecreate, which returns the started intent. The wait before recreate has to stay: without it the dialog may not be attached yet, and the click would not exercise a restored dialog. That wait and the refusal check ask the same question, whether a ShowTitleDialog is among the fragments, so both use showsBindSuccess. The helper also fetches the activity from the controller again after recreate, because the old instance is no longer the one on screen.

The class check and the extras check for the offer become assertOffer, together with the comment about type 1. The first test keeps both checks through it, and the recreated case and the case with unrelated reminders gain the extras check. The expected list stays 1 and -1. The Home assertions remain single comparisons against MainActivity, since there is nothing more to compare there.

I considered driving the whole cycle instead: save a reminder through the offer, bind a second device and expect Home. That would need a second bind screen in the same session, and nbController calls home() each time it builds one. I do not know whether that helper is meant to run twice in one test. Storing reminders directly through addReminder is already the way the Home case sets up its state, it isolates the condition I care about, and it keeps failures easy to read.

For the recreated dialog the tests should pin four things: the offer's class, its extras, a single stored binding with the typed serial, and Home when the matching reminder exists. single() is the right call for the binding, since it fails both when the binding is missing and when there are two. The header comment says that one test recreates the screen, which stops being true, so I correct it there and also state that reminders of another type or family do not count. No production behaviour is meant to change; if one of the new cases fails, that points to a defect in the screen or the stub that needs its own decision.

@@ -2,8 +2,9 @@
  * Opens the NB-IoT bind screen with the extras the catalogue would pass, types a card number and
  * presses Next. Next binds the card on the stub server and shows a success dialog. confirmBound()
  * clicks that dialog and returns the intent it starts. That intent is the reminder offer when the
- * account has no measuring reminder of type "1" in family "0", and Home when it has one. One test
- * recreates the screen while the dialog is up to check that the restored dialog still leads on.
+ * account has no measuring reminder of type "1" in family "0", and Home when it has one. A reminder
+ * of another type or in another family does not count. Two tests recreate the screen while the
+ * dialog is up to check that the restored dialog still leads on, to the offer and to Home.
  */
 package com.melrirex.medisana.devices
 
@@ -47,6 +48,36 @@
         return Robolectric.buildActivity(BindDeviceToNBActivity::class.java, Intent().putExtras(extras)).setup()
     }
 
+    /** Types [card] into the card number field and presses Next. */
+    private fun BindDeviceToNBActivity.submitCard(card: String) {
+        mBinding.edWifiCardNum.setText(card)
+        mBinding.btnNext.performClick()
+    }
+
+    private fun FragmentActivity.showsBindSuccess(): Boolean =
+        supportFragmentManager.fragments.any { it is ShowTitleDialog }
+
+    /** Binds [card], recreates the screen under the success dialog and returns what the restored dialog starts. */
+    private fun bindAndConfirmAfterRecreate(card: String): Intent {
+        val nb = nbController("5")
+        nb.get().submitCard(card)
+        // The wait makes sure the ShowTitleDialog is attached before recreate, so the click
+        // afterwards goes to the restored dialog.
+        awaitMain { nb.get().showsBindSuccess() }
+
+        nb.recreate()
+
+        return nb.get().confirmBound()
+    }
+
+    /** Checks that [next] opens the reminder offer for a new measuring reminder. */
+    private fun assertOffer(next: Intent) {
+        assertEquals(NeedAddRemindActivity::class.java.name, next.component!!.className)
+        // Type 1 here is the same "1" under which the saved reminder is later stored and looked
+        // up.
+        assertEquals(listOf(1, -1), listOf(next.getIntExtra("type", 0), next.getIntExtra("position", 0)))
+    }
+
     /** Confirms the bind-success dialog the screen shows and returns the screen it opens next. */
     private fun FragmentActivity.confirmBound(): Intent {
         clickInDialog(R.id.tv_alert_dialog_message)
@@ -62,40 +93,40 @@
         val account = DevicesSession.logIn(server)
         val nb = nbScreen("5")
 
-        nb.mBinding.edWifiCardNum.setText("89860011112222333344")
-        nb.mBinding.btnNext.performClick()
+        nb.submitCard("89860011112222333344")
         val next = nb.confirmBound()
 
         val bound = DevicesSession.devices(server).bindings(account).single()
         // The card number itself becomes the serial, bound to model "5" in family "0".
         assertEquals(listOf("5", "89860011112222333344", "0"), listOf(bound.deviceId, bound.sn, bound.familyId))
-        assertEquals(NeedAddRemindActivity::class.java.name, next.component!!.className)
-        // Type 1 here is the same "1" under which the saved reminder is later stored and looked
-        // up.
-        assertEquals(listOf(1, -1), listOf(next.getIntExtra("type", 0), next.getIntExtra("position", 0)))
+        assertOffer(next)
     }
 
     @Test
     fun bindSuccessDialogStillConfirmsAfterTheScreenIsRecreated() {
-        DevicesSession.logIn(server)
-        val nb = nbController("5")
-        nb.get().mBinding.edWifiCardNum.setText("89860011112222333388")
-        nb.get().mBinding.btnNext.performClick()
-        // The wait makes sure the ShowTitleDialog is attached before recreate, so the click
-        // afterwards goes to the restored dialog.
-        awaitMain { nb.get().supportFragmentManager.fragments.any { it is ShowTitleDialog } }
+        val account = DevicesSession.logIn(server)
 
-        nb.recreate()
+        assertOffer(bindAndConfirmAfterRecreate("89860011112222333388"))
 
-        assertEquals(NeedAddRemindActivity::class.java.name, nb.get().confirmBound().component!!.className)
+        // Recreating the screen neither loses the binding nor submits the card a second time.
+        assertEquals("89860011112222333388", DevicesSession.devices(server).bindings(account).single().sn)
+    }
+
+    @Test
+    fun recreatedDialogReturnsHomeWhenAMeasuringReminderIsSet() {
+        val account = DevicesSession.logIn(server)
+        DevicesSession.devices(server).addReminder(account, "0", "1", "08:00", "测量")
+
+        val next = bindAndConfirmAfterRecreate("89860011112222333322")
+
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun reminderOfferedAfterBindingIsSavedForTheMember() {
         val account = DevicesSession.logIn(server)
         val nb = nbScreen("6")
-        nb.mBinding.edWifiCardNum.setText("89860011112222333355")
-        nb.mBinding.btnNext.performClick()
+        nb.submitCard("89860011112222333355")
         // The offer screen is built from the very intent the dialog started, so it gets the extras
         // checked in the first test.
         val offer = Robolectric.buildActivity(NeedAddRemindActivity::class.java, nb.confirmBound()).setup().get()
@@ -119,10 +150,22 @@
         // of the offer.
         DevicesSession.devices(server).addReminder(account, "0", "1", "08:00", "测量")
         val nb = nbScreen("5")
-        nb.mBinding.edWifiCardNum.setText("89860011112222333366")
-        nb.mBinding.btnNext.performClick()
+        nb.submitCard("89860011112222333366")
 
         assertEquals(MainActivity::class.java.name, nb.confirmBound().component!!.className)
+    }
+
+    @Test
+    fun remindersOfAnotherTypeOrFamilyStillLeaveTheOffer() {
+        val account = DevicesSession.logIn(server)
+        // Each reminder misses the lookup by one value only: the first by its type, the second by
+        // its family.
+        DevicesSession.devices(server).addReminder(account, "0", "2", "08:00", "测量")
+        DevicesSession.devices(server).addReminder(account, "1", "1", "08:00", "测量")
+        val nb = nbScreen("5")
+        nb.submitCard("89860011112222333311")
+
+        assertOffer(nb.confirmBound())
     }
 
     @Test
@@ -131,7 +174,7 @@
         // different account in session, which then tries the same card.
         val other = DevicesSession.logIn(server)
         DevicesSession.devices(server).bind(other, "0", "5", "89860011112222333377")
-        DevicesSession.logIn(server)
+        val account = DevicesSession.logIn(server)
         val nb = nbScreen("5")
 
         nb.mBinding.btnNext.performClick()
@@ -139,10 +182,18 @@
         // without any server round trip.
         assertEquals("请输入绑定的卡号", ShadowToast.getTextOfLatestToast())
 
-        nb.mBinding.edWifiCardNum.setText("89860011112222333377")
-        nb.mBinding.btnNext.performClick()
+        nb.submitCard("89860011112222333377")
         awaitMain { ShadowToast.getTextOfLatestToast() == "该设备已被其他用户绑定" }
         // The refused attempt leaves the binding with the first account.
         assertEquals(other.userId, DevicesSession.devices(server).bindingBySn("89860011112222333377").userId)
+        // Neither the empty nor the refused attempt reports success or binds anything to the
+        // account in session.
+        assertEquals(false, nb.showsBindSuccess())
+        assertEquals(0, DevicesSession.devices(server).bindings(account).count())
+
+        // The same screen still binds a free card typed over the refused one.
+        nb.submitCard("89860011112222333399")
+        assertOffer(nb.confirmBound())
+        assertEquals("89860011112222333399", DevicesSession.devices(server).bindings(account).single().sn)
     }
 }
